When a multimodal chat watchdog fires, the session's failure handling receives a plain IllegalStateException. The only clue to which deadline expired (connect, idle or session acknowledgement), and for which connection, is the English message text. Anything that wants to react differently, such as retrying on a connect timeout but not on an idle one, has to parse that string. Watchdog failures should carry which check fired, the connection generation and the configured limit as readable values. They should still be IllegalStateExceptions with exactly today's messages. The kind numbers that schedule each check should also have names.

The task picks one of three checks from the int `kind`. Value 0 is the connect check, value 1 is the idle check, and anything else is the session-ack check. Each check fails the session by calling `owner.handleFailure` with a freshly built `IllegalStateException` whose message names the check. The connect and ack messages include `timeoutMs`. The idle message includes the measured `idle`. Nothing else about the failure leaves the task. Generation, limit and kind are all dropped once the string is built.

That is a real gap for whoever handles the failure downstream. Telling a connect timeout from a lost acknowledgement or a quiet socket is a reasonable thing to want, because the right reaction differs. Today it can only be done by matching "connect timeout" or "idle timeout" inside the message. That couples callers to wording that was written for logs. The idle case is also lossy. Its message says how long the socket was idle, but not what the configured limit was.

I want to give the failure a type of its own. I'll add a nested `WatchdogTimeoutException` that extends `IllegalStateException` and exposes `kind`, `generation` and `timeoutMs` as final fields. Subclassing keeps every existing `catch (IllegalStateException ...)` and `instanceof` check working. `handleFailure` keeps its signature, so nothing on the session side has to change. The messages stay character for character the same, so logs and any string matching that already exists behave as before. I considered a separate marker per check, meaning three exception classes. One class with a kind field matches how the task itself is modelled and keeps the surface small.

Scheduling sites pass bare 0, 1 and 2. The session schedules idle with 1 and connect with 0, and the socket listener schedules the ack check with 2. A field that reports `kind` is only useful if the values have names. So I'll add `KIND_CONNECT`, `KIND_IDLE` and `KIND_SESSION_ACK` as public static final ints with exactly those values, and switch on them. Because they are compile-time constants, `case KIND_CONNECT ->` compiles just as `case 0 ->` does. Existing callers passing literals keep working unchanged.

One edge is the default branch. It accepts any value other than 0 and 1, so a task built with kind 7 runs the ack check today, and it keeps doing so. The exception it raises should report `KIND_SESSION_ACK` rather than 7, because listeners will switch on the reported kind. I'll therefore pass the constant for the branch that fired, not the task's raw `kind` field. The generation is the one the task was scheduled for. Since every branch already requires `generation == owner.connectionId`, it is also the live connection id when the exception is created.

Take an idle check with `timeoutMs` 30000 and last activity 31000 ms ago on the current open connection. Today the handler gets an `IllegalStateException` with message "multimodal_chat idle timeout after 31000ms". With the new type it gets a `WatchdogTimeoutException` with the same message, `kind` 1, `timeoutMs` 30000 and `generation` equal to the task's generation. Now take a connect task for generation 3 with `connectMs` 5000 whose socket never opened. The message stays "multimodal_chat connect timeout after 5000ms", and `kind` is 0, `generation` 3 and `timeoutMs` 5000.

Nothing about when a failure fires changes. The guards on `closed`, `connectionId`, `socketOpen`, the idle comparison and the blank scope are untouched. The one difference a caller can observe is the runtime class of the exception. Code that compares `getClass()` against `IllegalStateException` exactly would stop matching, but that would be an unusual thing to do and the hierarchy is preserved. The javadoc on `kind` should point at the new constants while still stating that any other value means session ack. I'll add a `serialVersionUID`, since the class is an exception.

Tests should pin down a few things. Each branch should hand `handleFailure` an instance of the new type, with the expected kind, generation and limit. A `kind` outside 0 and 1 should report `KIND_SESSION_ACK`. All three messages should be byte-identical to what they are now. Catching as `IllegalStateException` should still work.

@@ -16,8 +16,15 @@
     public final int generation;
     public final int timeoutMs;
 
-    /** 0 = connect, 1 = idle, any other value = session ack. */
+    /** {@link #KIND_CONNECT}, {@link #KIND_IDLE}, any other value = session ack. */
     public final int kind;
+
+    /** Kind value for the connect check. */
+    public static final int KIND_CONNECT = 0;
+    /** Kind value for the idle check. */
+    public static final int KIND_IDLE = 1;
+    /** Kind value for the session-ack check; any kind other than the two above also selects it. */
+    public static final int KIND_SESSION_ACK = 2;
 
     public TimeoutTask(MultimodalChatSession owner, int generation, int timeoutMs, int kind) {
         this.owner = owner;
@@ -29,16 +36,17 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_CONNECT -> {
                 if (!owner.closed.get()
                         && generation == owner.connectionId
                         && !owner.socketOpen) {
                     owner.handleFailure(
-                            new IllegalStateException(
-                                    "multimodal_chat connect timeout after " + timeoutMs + "ms"));
+                            new WatchdogTimeoutException(
+                                    "multimodal_chat connect timeout after " + timeoutMs + "ms",
+                                    KIND_CONNECT, generation, timeoutMs));
                 }
             }
-            case 1 -> {
+            case KIND_IDLE -> {
                 // Idle time is measured when the task runs. With timeoutMs 30000 and the last
                 // activity 31000 ms ago, the message reports 31000ms.
                 long idle = System.currentTimeMillis() - owner.lastActivity.get();
@@ -47,7 +55,9 @@
                         && owner.socketOpen
                         && idle >= timeoutMs) {
                     owner.handleFailure(
-                            new IllegalStateException("multimodal_chat idle timeout after " + idle + "ms"));
+                            new WatchdogTimeoutException(
+                                    "multimodal_chat idle timeout after " + idle + "ms",
+                                    KIND_IDLE, generation, timeoutMs));
                 }
             }
             // Any kind other than 0 or 1 lands here. A non-blank scope on the session counts as
@@ -58,10 +68,32 @@
                         && owner.socketOpen
                         && TokenResolver.isBlank(owner.session.getScope())) {
                     owner.handleFailure(
-                            new IllegalStateException(
-                                    "multimodal_chat session ack timeout after " + timeoutMs + "ms"));
+                            new WatchdogTimeoutException(
+                                    "multimodal_chat session ack timeout after " + timeoutMs + "ms",
+                                    KIND_SESSION_ACK, generation, timeoutMs));
                 }
             }
         }
     }
+
+    /**
+     * Failure raised when a watchdog deadline passes. It stays an IllegalStateException with the
+     * same message as before, and also tells which check fired, for which connection generation
+     * and with which configured limit.
+     */
+    public static final class WatchdogTimeoutException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /** {@link #KIND_CONNECT}, {@link #KIND_IDLE} or {@link #KIND_SESSION_ACK}. */
+        public final int kind;
+        public final int generation;
+        public final int timeoutMs;
+
+        WatchdogTimeoutException(String message, int kind, int generation, int timeoutMs) {
+            super(message);
+            this.kind = kind;
+            this.generation = generation;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 }
